The Uniview NVR driver picks its stream profile and rewrites the RTSP host without saying anything about it. When a camera shows the wrong channel or stream, or no video at all, nobody can tell which profile was chosen, whether none matched, or what the host resolved to.

getProfileIndex reads the channel and stream from m_strCamInstance and makes a positive stream zero-based. It then scans the profiles from index 1, keeps those whose token carries the requested channel (and stream, when iStream > -1), and prefers sizes close to the screen. The result is cached in _iSelectedProfileIndex. If nothing matches, output keeps the negative cached value and that is stored too, but every later call scans again because only a non-negative index is returned early. At present this happens silently, and the same is true when a "3,2" entry is mistyped or the tokens do not follow the expected slash layout. getRtspUrl likewise swaps the host for NetworkUtils.resolveIpAddressIfNeeded's answer without a trace, and it quietly falls back to the stored _strStreamUrl when the base driver returns null. The class already declares TAG, but nothing uses it.

I log through java.util.logging.Logger, named by TAG. It is in the standard library, so the driver needs no other dependency. The best spot for selection diagnostics is just before the result is cached, because that log line is written once per choice rather than on every call. A miss is a warning and carries the channel, the zero-based stream and the profile count. A hit is an info line with the index, token, size, encoding and screen size. For the URL, I log only the original and resolved host, never the full URL, since RTSP URLs often embed credentials. A null base URL is logged as a fallback to the stored value.

Take instance "3,2" on a 1280x720 screen where no token names channel 3. Today the call returns a negative index with no output. After the change it returns the same value and also warns "No profile matches channel 3, zero-based stream 1 among N profiles". Return values, the cache, the early return for one or zero profiles, and the stored URL all stay as they are. A test should check that the selected index is unchanged and that exactly one record is emitted per uncached selection. pHost.get() may be null, which string concatenation tolerates.

@@ -13,6 +13,8 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.CameraUtils;
+
+import java.util.logging.Logger;
 
 public class CameraUniviewNvr304 extends CameraOnvif {
     public static final String CAMERA_UNIVIEW_NVR304 = "Uniview NVR304";
@@ -106,6 +108,15 @@
                 iSelectedHeight = p._iHeight;
             }
         }
+        if (output < 0) {
+            Logger.getLogger(TAG).warning("No profile matches channel " + iChannel + ", zero-based stream "
+                    + iStream + " among " + _arrProfiles.size() + " profiles (instance \"" + m_strCamInstance + "\")");
+        } else {
+            Profile sel = _arrProfiles.get(output);
+            Logger.getLogger(TAG).info("Selected profile " + output + " token=" + sel._strToken + " size="
+                    + sel._iWidth + "x" + sel._iHeight + " encoding=" + sel._strVideoEncoding + " for channel "
+                    + iChannel + ", zero-based stream " + iStream + ", screen " + iScreenWidth + "x" + iScreenHeight);
+        }
         // Stored so that later calls, whatever their screen size, return this index without
         // scanning again.
         _iSelectedProfileIndex = output;
@@ -120,7 +131,10 @@
             Ptr<String> pHost = new Ptr<String>();
             WebCamUtils.getHostAndPortFromUrl(output, -1, pHost, null, null);
             String strIp = NetworkUtils.resolveIpAddressIfNeeded(pHost.get());
+            Logger.getLogger(TAG).fine("RTSP host " + pHost.get() + " resolved to " + strIp);
             _strStreamUrl = WebCamUtils.changeHost(output, strIp);
+        } else {
+            Logger.getLogger(TAG).fine("Base driver returned no RTSP URL; reusing stored stream URL");
         }
         return _strStreamUrl;
     }
